PwpClientNative carries a re-creation path that can never run. The only call that creates the native object comes from the constructor, when the handle is still zero, yet the code checks for an earlier object to destroy and returns a success flag that nobody reads. The class comment also describes creating again, which no caller can do. Simplify the handle's lifecycle so the code and comments say what really happens: one native object per wrapper, created at construction and destroyed by release. Constructor, release and native calls must behave exactly as they do today, including repeated release and failed creation.

The lifecycle of the native handle is spread over more methods than it needs. The constructor does nothing except call create, which tests the handle, perhaps destroys an old object, stores the result of createNativePwpClient and returns whether that result is nonzero. On the other side, release tests the handle and calls destroy, which clears the field and passes the old value to destroyNativePwpClient. That is four methods for two events, and two of them only forward to the others.

The cause is that create is written as if it could be called more than once on the same instance. It is private and its one call is in the constructor, where the field has just been initialised to zero. So the test at its top is always false and the destroy call beneath it is dead. The boolean is equally idle: the constructor drops it, and the comment inside create even says so. A reader has to work all this out before trusting that no handle is ever overwritten, and the class comment points the wrong way by talking about creating again.

I want the constructor to assign the handle directly from createNativePwpClient and to drop create altogether. Once that is gone, destroy has a single caller left, release, so its body belongs there. Then the two public entry points hold the whole story: one sets the handle, the other clears it. The explicit zero on the field goes too, since the constructor always assigns it and a long field starts at zero anyway.

An alternative would be to keep create and make it useful, for instance by having the constructor throw when it returns false. That changes what callers get: today a failed creation yields a live wrapper with a zero handle, and PwpClient constructs this class without any promise that it may throw. Keeping destroy as a separate helper is also possible, but with one caller it only separates the zero check from the clearing that makes the check work. Making the field final is not an option, because release must reset it.

Take a creation that returns 4096. Under the present lines create sees zero, skips the destroy, stores 4096 and returns true to nobody. The first release finds 4096, copies it, sets the field to zero and passes 4096 to destroyNativePwpClient; a second release finds zero and does nothing. Under the new lines the constructor stores 4096 directly, the first release gets past the early return, clears the field and destroys 4096, and the second returns at once. The native side sees the same two calls with the same arguments.

Now take a creation that returns 0. Today the field stays at zero, create returns false, the result is lost, and release makes no native call. Afterwards the constructor stores 0 and release returns early, so nothing is destroyed. A handle that happens to be negative as a signed long, say -16, also behaves alike in both forms, because the test is for equality with zero and not for a positive value. I turn the condition in release round into an early return, which keeps the cleanup flat.

The order inside release matters and has to survive the move. The field is cleared before destroyNativePwpClient runs, so if that call leads back into release on the same thread, the second entry sees zero and cannot free the handle again. I keep the copy, the clearing and the native call in that sequence, together with the comment that explains it. This gives no protection against two threads releasing at the same moment, but neither do the present lines, and that is not what this cleanup is for. The local is called nativeHandle, since the present temporary name talks about something other than this client.

The native declarations stay as they are in name, parameters and static modifier, because the binding to the native library probably rests on them. One thing still has to be checked: that the native library does not look up create or destroy on the Java object by name. It is unlikely, as both are private helpers and the handle already travels as an argument, but a search for those names in the native sources settles it. The comments move with the behaviour: the class comment drops the sentence on creating again, and the constructor states that a failure is not reported.

For a test, a stub native library that records its calls would pin the contract. Constructing should give one create call and no destroy; releasing twice after a nonzero handle should give exactly one destroy with that handle; releasing after a zero handle should give none. A stub whose destroy calls release again would guard the clearing order. All of these should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native projection client behind a long handle that the constructor creates. Layout
  * changes, screen capture start and stop, and captured raw or encoded frames are passed to native
- * methods together with that handle. A handle of zero means no native object exists. Creating
- * again destroys any existing object first, and release destroys the current one and resets the
- * handle to zero.
+ * methods together with that handle. A handle of zero means no native object exists. Each
+ * wrapper creates one native object, in its constructor, and release destroys that object and
+ * resets the handle to zero.
  */
 package ali.mmpc.pwp;
 
@@ -11,14 +11,19 @@
 
 public class PwpClientNative {
 	/**
-	 * Native object handle; zero means creation failed or the object has been destroyed.
+	 * Native object handle, assigned by the constructor and cleared by release; zero means
+	 * creation failed or the object has been destroyed.
 	 */
-	private long nativeAddress = 0;
+	private long nativeAddress;
 	
+	/**
+	 * Creates the native object that this wrapper owns until release is called. A failed creation
+	 * is not reported; it leaves the handle at zero, so release has nothing to destroy.
+	 */
 	public PwpClientNative(PwpClientCallback pwpClientCallback,
                            PwpClient pwpClient, int capWidth, int capHeight)
     {
-		create(pwpClientCallback, pwpClient, capWidth, capHeight);
+		nativeAddress = createNativePwpClient(pwpClientCallback, pwpClient, capWidth, capHeight);
 	}
 	
 	public int changePeerRenderLayout(RenderLayout peerRenderLayout) {
@@ -49,31 +54,17 @@
 	public void release() {
 		// The zero check makes repeated release calls harmless, because the second call finds no
 		// handle.
-		if (0 != nativeAddress)
-			destroy();
+		if (0 == nativeAddress)
+			return;
+
+		// The field is cleared before the native destroy runs, so a later release sees zero and
+		// never frees the same handle twice.
+		long nativeHandle = nativeAddress;
+		nativeAddress = 0;
+		destroyNativePwpClient(nativeHandle);
 	}
 
     public static native boolean enableMmpcNativeLog(String logLevel);
-
-	private boolean create(PwpClientCallback pwpClientCallback, PwpClient pwpClient, int capWidth, int capHeight) {
-		// Destroying an existing object first keeps an earlier native client from being orphaned
-		// when the handle is overwritten.
-		if (0 != nativeAddress)
-			destroy();
-
-		nativeAddress = createNativePwpClient(pwpClientCallback, pwpClient, capWidth, capHeight);
-		// True only for a nonzero handle; the constructor discards this result, so a failed
-		// creation leaves the handle at zero.
-		return 0 != nativeAddress;
-	}
-	
-	private void destroy() {
-		// The field is cleared before the native destroy runs, so a later release sees zero and
-		// never frees the same handle twice.
-		long nativeVoeAddressTemp = nativeAddress;
-		nativeAddress = 0;
-		destroyNativePwpClient(nativeVoeAddressTemp);
-	}
 
 	private static native long createNativePwpClient(PwpClientCallback pwpClientCallback,
                                                      PwpClient pwpClient, int capWidth, int capHeight);
